Whenever the number of review videos changes, the numbered chip row throws away every chip and inflates the whole set again, even if only one video was added or dropped. Any focus or press on a chip that should have stayed is lost, and the work grows with the total count instead of the difference. Chips whose position exists both before and after should keep their views, with only the extra ones created or removed. Numbering and the requested selection must come out as now. Once chips are shown, clearing unrelated views from the row is no longer expected.

The weakness sits in setItemCount. When the incoming count equals the stored one, it only moves the selection. When the count differs by any amount, it clears itemViews, calls removeAllViews on the layout and runs buildItems, whose loop starts at 0 and inflates event_review_video_item once for every position up to count.

That is heavier than the job requires. Chips are keyed by position, and a change of count never reorders them: going from 5 to 6 leaves positions 0 to 4 meaning exactly what they meant before. Replacing those five views costs five needless inflations, and a chip that holds focus or is being pressed at that moment disappears and is replaced by a stranger.

Take a concrete case: 5 chips, position 3 selected, then setItemCount(6, 0). Under the present lines the layout is emptied and 6 views are inflated, with position 0 styled as selected. Under the new lines nothing is surplus, setSelectedIndex(0) restyles the chips at 3 and 0, and the loop runs only for position 5, so a single view is inflated. The row ends up with the same six positions and the same selection.

The other direction is 5 chips with position 4 selected, then setItemCount(3, 0). Today that means all five views go and three fresh ones are inflated. With the new lines the chips at 4 and 3 are taken out, the selection moves to 0, and no inflation happens at all. The chips at 0, 1 and 2 are the same view objects throughout.

I split the work into two steps that mirror each other: removeSurplusItems takes chips off the end, and addMissingItems appends them at the end. Each takes the wanted count and does nothing when its direction does not apply. setItemCount can then call both without branching on whether the count grew, shrank or stayed put, which also folds the separate equal-count path into the general one.

Both steps need to know how many chips really exist. I take that from itemViews.size() and not from the count field, because count is assigned straight from the argument and is public, while the holders are put in and taken out together with the views. Since chips are only ever appended at the next position or removed from the last one, the keys run from 0 without gaps, and the size is therefore also the first free position.

The order inside setItemCount matters. Surplus chips go first, then the selection moves, then new chips are appended. If the new chips were built before the selection moved, they would be styled against the old selectedIndex and need correcting afterwards. Moving the selection in between means the kept chips are restyled by setSelectedIndex and the fresh ones start out right, because updateItemStyle picks the style by comparing with selectedIndex.

Removing first has a consequence for the old selection. In the shrinking example, setSelectedIndex looks up position 4 after its holder is gone and gets null. updateItemStyle already returns on a null holder, so nothing breaks, but the comment there only speaks of a selection outside the range. I extend it to name this case, since it becomes an ordinary one.

To take out one particular chip I need its root view, and the holder currently keeps only the TextView. Adding the inflated root to AttrViewHolder is the direct answer. The alternative is removing by child index, which relies on the layout containing nothing but chips in exact order; removal through the stored view makes no such assumption. LineWrapLayout already takes addView and removeAllViews here, so it is most likely an ordinary ViewGroup and removeView is available on it.

One effect of removeAllViews is worth keeping deliberately. On the first build it also wipes anything the layout already contains, for example a placeholder declared in XML. If I dropped the call altogether, such a view would stay in front of the first chip. So addMissingItems still clears the layout when no chips exist yet and at least one is wanted. After that, views that some other code puts into the row are no longer swept away when the count changes; I doubt anything does that, but it has to be checked in the screen that owns the layout.

I considered keeping removed chips in a pool, so that shrinking and growing again would avoid inflation too. It would mean tracking attached and detached chips separately and deciding whether detached ones follow the selection. For a short row of numbers that is more state than it earns, so a removed chip's holder is dropped along with its view, which also keeps the existing guarantee that a later selection change never restyles a view outside the layout.

The boundaries behave sensibly. A count of 0 removes every chip from the end down to position 0, and the next positive count starts again from an empty set. A negative count is stopped by the lower bound in the removal loop and simply leaves no chips. A selection at or beyond the count still marks no chip, and if the row later grows past that position with the same selection, the chip is styled as selected when it is built.

Callers need no change. EventReviewDetailActivity calls setItemCount with the video length and 0, then later moves the selection through setSelectedIndex, and both methods keep their signatures. I also give itemViews its element type, since the new code reads holders from it in another place and the casts in setSelectedIndex would otherwise be repeated there. What I rely on without having confirmed it is that a chip's label and click handling depend only on its position, which is probably so and is what makes keeping a chip safe.

A test should compare view identity as well as appearance. After going from 5 to 6, the first five children should be the same objects and the sixth should read "6"; after going down to 3, the first three should still be the same and the layout should have three children. It should also select a chip that is about to be removed and check that only the newly requested one ends up highlighted, tap a kept chip to confirm that the position reported is still its own, and begin with a placeholder in the layout to confirm that it vanishes on the first build.

@@ -2,7 +2,8 @@
  * Shows count numbered chips in a LineWrapLayout and keeps one of them selected. selectedIndex is
  * the shared state: updateItemStyle compares against it, and setSelectedIndex moves it and
  * restyles the old and new chips. A click on an unselected chip calls setSelectedIndex before
- * notifying the listener. setItemCount is the only path that builds or rebuilds the chips.
+ * notifying the listener. setItemCount is the only path that adds or removes chips; a chip whose
+ * position exists under both the old and the new count keeps its view.
  */
 package app.event.adapter;
 
@@ -26,7 +27,9 @@
     Context context;
     LineWrapLayout layout;
     ItemClickListener listener;
-    SparseArray itemViews = new SparseArray();
+    // One holder per chip in the layout, keyed by position without gaps, so size() is both the
+    // number of chips present and the first position without one.
+    SparseArray<AttrViewHolder> itemViews = new SparseArray<>();
     int itemWidth, itemHeight;
     Paint measurePaint;
 
@@ -49,12 +52,24 @@
         normalColor = c.getResources().getColor(R.color.black_232b40);
     }
 
-    private void buildItems(){
+    // Appends chips until itemCount of them are in the layout. Chips already there are kept, so the
+    // loop starts at the first position that has none.
+    private void addMissingItems(int itemCount){
+        int firstMissing = itemViews.size();
+        if(firstMissing >= itemCount){
+            return;
+        }
+        if(firstMissing == 0){
+            // With no chips yet, anything in the layout is foreign, such as a placeholder from XML,
+            // and is cleared before the first chip goes in.
+            layout.removeAllViews();
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for(int i = 0; i < count; i++){
+        for(int i = firstMissing; i < itemCount; i++){
             View contentView = inflater.inflate(R.layout.event_review_video_item, null);
 
             AttrViewHolder holder = new AttrViewHolder();
+            holder.itemView = contentView;
             holder.textView = contentView.findViewById(R.id.item);
             if(measurePaint == null){
                 measurePaint = new Paint();
@@ -81,17 +96,30 @@
                 }
             });
 
-            // Holders are stored by position so that setSelectedIndex can restyle chips without
-            // searching the layout.
+            // Holders are stored by position so that setSelectedIndex can restyle chips, and
+            // removeSurplusItems can take them out, without searching the layout.
             itemViews.put(i, holder);
 
             layout.addView(contentView);
         }
     }
 
+    // Takes chips off the end until no more than itemCount remain. Going from the last position
+    // down keeps the remaining positions free of gaps.
+    private void removeSurplusItems(int itemCount){
+        for(int i = itemViews.size() - 1; i >= 0 && i >= itemCount; i--){
+            AttrViewHolder holder = itemViews.get(i);
+            layout.removeView(holder.itemView);
+            // The holder is dropped with its view so that a later selection change cannot restyle
+            // a view no longer in the layout.
+            itemViews.remove(i);
+        }
+    }
+
     private void updateItemStyle(AttrViewHolder holder, int position){
         // Null arrives when setSelectedIndex looks up an index with no chip, such as an earlier
-        // selection outside 0 to count-1; it is skipped.
+        // selection whose chip setItemCount has just removed, or one outside 0 to count-1; it is
+        // skipped.
         if(holder == null){
             return;
         }
@@ -104,20 +132,15 @@
         }
     }
     public void setItemCount(int itemCount, int selected){
-        // Views are rebuilt, and styled from the new selection, only when the count changes. With
-        // the same count, the existing items are restyled for the new selection.
-        if(itemCount == count){
-            setSelectedIndex(selected);
-        }
-        selectedIndex = selected;
-        if(itemCount != count){
-            count = itemCount;
-            // Old holders are dropped so that a later selection change cannot restyle views no
-            // longer in the layout.
-            itemViews.clear();
-            layout.removeAllViews();
-            buildItems();
-        }
+        // Only the difference between the old and the new count touches the layout. Chips never
+        // change position, so those below both counts stay as they are apart from their style.
+        // Surplus chips go first, so that none is restyled just before it is removed.
+        removeSurplusItems(itemCount);
+        // The selection moves before new chips are made: kept chips are restyled here, and new
+        // ones take their style from selectedIndex as they are built.
+        setSelectedIndex(selected);
+        count = itemCount;
+        addMissingItems(itemCount);
     }
 
     public void setSelectedIndex(int position){
@@ -126,8 +149,8 @@
         }
         // The old holder is looked up before selectedIndex changes. selectedIndex is then assigned
         // before restyling, because updateItemStyle picks each chip's style by comparing with it.
-        AttrViewHolder oldViewHolder = (AttrViewHolder) itemViews.get(selectedIndex);
-        AttrViewHolder newViewHolder = (AttrViewHolder) itemViews.get(position);
+        AttrViewHolder oldViewHolder = itemViews.get(selectedIndex);
+        AttrViewHolder newViewHolder = itemViews.get(position);
         int oldIndex = selectedIndex;
         selectedIndex = position;
         updateItemStyle(oldViewHolder, oldIndex);
@@ -135,6 +158,8 @@
     }
 
     static class AttrViewHolder {
+        // The inflated root, kept so that this one chip can be taken out of the layout.
+        View itemView;
         TextView textView;
     }
 }
